The login screen sends a new login call every time the button is tapped, even while an earlier call is still waiting for an answer. A quick double tap on a slow network therefore sends the same credentials twice, stores the token twice and can open the MPIN screen twice. The number and password also stay editable while the call is out, so they can differ from what was sent. In addition, the keyboard's done or enter key on the password field does nothing, so users must close the keyboard to find the button. Login should be submittable from the keyboard, and only one attempt should be in progress at a time.

Today the login button's click listener trims the number, checks that both fields are filled, builds a Login_SendData and enqueues LOGIN_RESPONSE_CALL straight away. Nothing records that a call is outstanding. Each further tap before the answer arrives runs the whole path again. On a true status every answer writes TOKEN and USERNAME and calls startActivity for activity_mpin. That is how duplicate MPIN screens end up stacked, with whichever token arrived last kept in preferences.

Take the number 9876543210 and the password secret, tapped twice within a second on a slow link. Right now two identical requests go out, two callbacks arrive, TOKEN is set twice and activity_mpin starts twice. With the change, the first tap locks the form before enqueueing. The second tap finds the flag already set and returns without doing anything. Exactly one request, one token write and one MPIN screen follow.

I want a single piece of state, loginInFlight, together with a small helper, setLoginInFlight. The helper sets the flag and enables or disables the login button, the number field and the password field together. The login button is fetched once into a field, loginButton, so both the helper and the keyboard handler can reach it. I call the helper with true just before the api instance is created and the call enqueued. I call it with false as the very first statement of onResponse and of onFailure. Putting it first in onResponse covers all three exits there: the null body with its "Unexpected error occurred." toast, the false status that shows the server message, and the success path.

Re-enabling after success matters. The success path deliberately skips finish(), so this screen stays on the back stack under the MPIN screen. If the form stayed locked, a user who pressed back would face a dead button. Unlocking as soon as any answer arrives returns the screen to its present state. The existing comments about the back stack and about leaving the fields as typed stay true.

Disabling the button on its own would not be enough. For the keyboard I plan to call loginButton.performClick() from an editor action listener on the password field. performClick runs the click listener whether or not the view is enabled, so the listener itself must check loginInFlight and return early. The flag guards the logic, and the disabled state is what the user sees. Disabling the two text fields also means the values on screen cannot drift from the ones sent while the request is out.

For the keyboard, the listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter delivered as a key event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so that check comes first. Both cases are consumed by returning true. Anything else returns false and keeps its default behaviour. Sending the keyboard through performClick instead of copying the validation keeps a single path. The "Fill Phone Number" and "Fill Password" toasts, the trimming of the number and the untouched password all apply the same way whichever way the user submits. Moving the whole body into a separate method would also give one path. But it would re-indent the entire callback for no change in behaviour, so I keep the lambda where it is.

Some cases stay as they are. A validation failure never reaches the helper, so the form is never locked by an empty field. The forgot link keeps working and is not locked. It opens Mainforget without extras, and this instance stays on the back stack under it, keeping its flag until the call answers. The number extra from registration still fills the field before any of this runs. What goes over the wire is unchanged: the same Login_SendData fields and the subdomain string. The TOKEN and USERNAME keys and their values stay exactly the same as well.

The new imports are KeyEvent, View and EditorInfo. The button field is typed as View because only setEnabled and performClick are needed on it, and findViewById infers the type. The other two activities that start this screen do so with a plain intent, so their side needs nothing.

A test should check four things. First, two quick clicks produce exactly one enqueued call. Second, after onFailure, a false status or a null body, the button and both fields are enabled again and a new click sends a new request. Third, after success the form is unlocked once the MPIN screen is dismissed. Fourth, IME_ACTION_DONE on the password field with both fields filled triggers a call, while with an empty number it only shows "Fill Phone Number".

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
  */
 public class ZENVETECLogin extends AppCompatActivity {
     EditText number, password;
+    View loginButton;
+    // True from the moment a login call is enqueued until its answer or failure arrives.
+    boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,23 @@
         number.setText(getIntent().getStringExtra("number"));
         // Forgot password opens Mainforget with no extras.
         findViewById(R.id.forgot).setOnClickListener(view -> startActivity(new Intent(this, Mainforget.class)));
-        findViewById(R.id.login).setOnClickListener(view -> {
+        loginButton = findViewById(R.id.login);
+        // The keyboard's done or enter key on the password field submits like the login button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+        loginButton.setOnClickListener(view -> {
+            // performClick() runs this listener even on a disabled button, so the flag is checked
+            // as well; only one login call is out at a time.
+            if (loginInFlight) {
+                return;
+            }
             // The number is trimmed, but the password is sent exactly as typed.
             String mobile = number.getText().toString().trim();
             if (mobile.isEmpty()) {
@@ -48,10 +70,14 @@
             } else if (password.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Fill Password", Toast.LENGTH_SHORT).show();
             } else {
+                setLoginInFlight(true);
                 api api = RetrofitClient.getRetrofit().create(api.class);
                 api.LOGIN_RESPONSE_CALL(new Login_SendData(mobile, password.getText().toString(), getString(R.string.subdomain))).enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        // Every answer unlocks the form, including success, since this screen
+                        // stays on the back stack under the MPIN screen.
+                        setLoginInFlight(false);
                         if (response.body() == null) {
                             Toast.makeText(ZENVETECLogin.this, "Unexpected error occurred.", Toast.LENGTH_SHORT).show();
                             return;
@@ -74,10 +100,22 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        setLoginInFlight(false);
                         Toast.makeText(ZENVETECLogin.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the form while a login call is outstanding and unlocks it once the call has answered,
+     * so the fields cannot change under a request and a second tap cannot send another one.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        number.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+    }
 }
